The account manager tests cover the plain-password line of an earlier version only by logging in with it. Nothing checks that this line survives new accounts unchanged, that its name cannot be registered again, or that a name written by an earlier run is refused in a new window. Wrong passwords against the old line, and cross-checks between old and new lines, are not tried either. Neither is the window's behaviour after a refused press. The tests should pin all of this down, because losing or shadowing an existing account would break logins.

The test class drives the account manager window through two helpers. `create` fills the new-account dialog and reports whether a message box held it. `refused` fills the login fields and reports whether the error came. The first test writes a single line in the old plain format, `cid,pw3,cid@localhost,0`, creates ann in one window and bob in a second, and then reads the file back. It checks that there are three lines, that ann's line has the pbkdf2 shape, and that bob's line does not contain `pw2`. It then logs in with each of the three accounts and tries two bad combinations. The second test creates ann, tries ann again, tries cid with mismatched passwords, and checks that only one line was written.

Several gaps follow from this. The old line is only ever read through a login, so the test would still pass if the window rewrote or re-encoded it. Because `lines.get(0)` is never compared, only line 1 and line 2 are checked. Ann's line is checked for shape but not for leaking `pw1`. Bob's line is checked for not leaking `pw2` but not for its shape. The asymmetry has no reason behind it, so both new lines should get both checks.

The wrong-password cases are thin. `bob` with `pw1` exercises a hashed line with another user's password. `nobody` with an empty password exercises an unknown name. Neither touches the plain line, which goes through a different comparison from the hashed lines. `cid` with `pw1` (another user's password), `cid` with an empty password, and `ann` with `pw3` (the plain line's password against a hashed line) close this. They also show that the two kinds of line do not accept each other's passwords.

Duplicate names are checked only inside one window, and only for a hashed account created in that window. An account already in the file is another case. It could be a plain line from an earlier version or an ann line written by a previous window. It is exactly the situation a real user hits on the second start of the program, and it is not covered. A new test should open a window over the old line and try to create `cid` with a fresh password. That should be refused. It then creates ann, opens a second window, and tries ann twice, once with her own password and once with a different one. Both should be refused.

Take that new test as the example. Under the present tests, nothing observes what happens to `cid` created with `pw4` over the old line. Under the new test, the press must bring up the message box. The file must hold exactly two lines, with line 0 still reading `cid,pw3,cid@localhost,0`. `cid` must still log in with `pw3` and be refused with `pw4`. So the refused attempt neither replaced the account nor added a second `cid` that accepts the new password. Likewise, `ann` with `pw2` from the second window must be refused at login, and `ann` with `pw1` must still pass.

The second test has its own gap: the window's state after refusals. `create` disposes a dialog that stayed open, so the next press starts fresh. But nothing shows that an accepted account can still be made after a refused one, or that the confirmation field, not the first password field, decides nothing on its own. After the existing check that only ann's line exists, I create `cid` with `pw1` confirmed by `pw1`. I expect acceptance and two lines. Then `cid` is refused with `pw2`, the password from the earlier mismatched attempt, and accepted with `pw1`. This pins that the mismatched attempt left no trace in the file or in the window's accounts.

The old line now appears in both the first test and the new one, and later assertions compare against it exactly. Writing the literal twice and comparing against a third copy invites drift. I lift it into a constant next to `ACCOUNTS`, with a doc comment saying it is an account line as an earlier version kept it. That doc comment replaces the trailing remark on the `Files.write` call, which carried the same information.

Reading the file back is also repeated. The second test reads it twice and the first test and the new test read it once each. A small `accounts` helper returning `Files.readAllLines(ACCOUNTS.toPath())` keeps the assertions short. It declares `throws Exception` like `open` and adds no import, since `Files` and `List` are already imported. I replace the two existing readings with calls to it. They read the same file the same way, so the checks do not change.

I considered a separate test for login retries in the same window: a wrong password, then the right one. The first test already logs in repeatedly on `secondRun`. The retry in the second test already puts a refused login before an accepted one. A further test would add little beyond those.

One edge deserves care. Asserting line 0 exactly assumes the window appends new accounts and leaves existing lines alone, rather than migrating the plain line to a hash when it is read or used. The first test already expects ann at index 1 and bob at index 2 with three lines in all, which fits appending. The file-level comment says a plain line still logs in. I am making "and stays as it was" an explicit expectation. If the program ever migrated old lines, this assertion would be the place where that decision becomes visible. That is the point of the assertion.

The new `contains("pw1")` check on ann's line mirrors the existing one for bob. A base64 hash could in principle contain those three characters, but the file already accepts that risk for `pw2`, and the chance is negligible. The regex for bob's line copies ann's pattern with the names swapped, escaping the dollar sign the same way the existing comment explains.

The class comment at the top describes what the assertions establish, so it must grow with them. It now says that the plain line stays as it was. It says that a name already in the file, from this run or an earlier one, cannot be taken again. It also says that a refused press leaves the window usable. The comment above the bad logins is widened to name the plain-line and empty-password cases. No existing check is dropped or loosened, and the cleanup in `removeAccounts` already removes the file and every shell, including the extra window the new test opens.

@@ -5,7 +5,8 @@
  * fill the text fields in order and report whether a native message box answered the press. The
  * assertions read the file back: one account per line as name, password field, email and a
  * trailing 0, with new passwords kept as a pbkdf2 hash while a line holding a plain password still
- * logs in.
+ * logs in and stays as it was. A name already in the file, from this run or an earlier one, cannot
+ * be taken again, and a refused press leaves the window usable.
  */
 package galdarex;
 
@@ -29,6 +30,9 @@
 class AccountManagerTest {
 
 	static final File ACCOUNTS = new File("AccountManager.txt");
+
+	/** An account line as an earlier version kept it, with the password in plain text. */
+	static final String EARLIER = "cid,pw3,cid@localhost,0";
 
 	/**
 	 * Runs both before and after each test, so a failing test leaves neither the file nor stray
@@ -79,24 +83,37 @@
 		return answerNativeDialog(() -> click(button(window, "Log in")), false, "");
 	}
 
+	/** The lines of the accounts file, one account each. */
+	static List<String> accounts() throws Exception {
+		return Files.readAllLines(ACCOUNTS.toPath());
+	}
+
 	@Test
 	void accountsOfEarlierRunsStillLogIn() throws Exception {
-		Files.write(ACCOUNTS.toPath(), List.of("cid,pw3,cid@localhost,0")); // as an earlier version kept it
+		Files.write(ACCOUNTS.toPath(), List.of(EARLIER));
 		assertFalse(create(open(), "ann", "pw1", "pw1", "ann@localhost"));
 		Shell secondRun = open();
 		assertFalse(create(secondRun, "bob", "pw2", "pw2", "bob@localhost"));
-		List<String> lines = Files.readAllLines(ACCOUNTS.toPath());
+		List<String> lines = accounts();
 		assertEquals(3, lines.size());
+		// The earlier line is kept as it was, ahead of the new accounts.
+		assertEquals(EARLIER, lines.get(0));
 		// The dollar sign is escaped for the regex. The password field must be a pbkdf2 hash, and
 		// the line must not hold the plain password.
 		assertTrue(lines.get(1).matches("ann,pbkdf2\\$[^,]+,ann@localhost,0"), lines.get(1));
+		assertFalse(lines.get(1).contains("pw1"), lines.get(1));
+		assertTrue(lines.get(2).matches("bob,pbkdf2\\$[^,]+,bob@localhost,0"), lines.get(2));
 		assertFalse(lines.get(2).contains("pw2"), lines.get(2));
 		assertFalse(refused(secondRun, "cid", "pw3"));
 		assertFalse(refused(secondRun, "ann", "pw1"));
 		assertFalse(refused(secondRun, "bob", "pw2"));
-		// A known user with another user's password is refused, as is an unknown name with an
+		// A known user with another user's password is refused, whether the line holds a hash or
+		// a plain password, as is a known user with an empty password and an unknown name with an
 		// empty password.
 		assertTrue(refused(secondRun, "bob", "pw1"));
+		assertTrue(refused(secondRun, "cid", "pw1"));
+		assertTrue(refused(secondRun, "ann", "pw3"));
+		assertTrue(refused(secondRun, "cid", ""));
 		assertTrue(refused(secondRun, "nobody", ""));
 	}
 
@@ -108,6 +125,34 @@
 		assertTrue(create(window, "cid", "pw1", "pw2", "cid@localhost"));
 		// Only ann's line was written: the duplicate name and the mismatched confirmation each add
 		// nothing to the file.
-		assertEquals(1, Files.readAllLines(ACCOUNTS.toPath()).size());
+		assertEquals(1, accounts().size());
+		// The refusals leave the window usable: cid's account goes through once the confirmation
+		// matches, and only the confirmed password logs in.
+		assertFalse(create(window, "cid", "pw1", "pw1", "cid@localhost"));
+		assertEquals(2, accounts().size());
+		assertTrue(refused(window, "cid", "pw2"));
+		assertFalse(refused(window, "cid", "pw1"));
+	}
+
+	@Test
+	void namesOfEarlierRunsCannotBeTakenAgain() throws Exception {
+		Files.write(ACCOUNTS.toPath(), List.of(EARLIER));
+		Shell firstRun = open();
+		// The plain-password line claims its name like any other.
+		assertTrue(create(firstRun, "cid", "pw4", "pw4", "other@localhost"));
+		assertFalse(create(firstRun, "ann", "pw1", "pw1", "ann@localhost"));
+		Shell secondRun = open();
+		// A new window reads ann back from the file and refuses her name with any password.
+		assertTrue(create(secondRun, "ann", "pw1", "pw1", "ann@localhost"));
+		assertTrue(create(secondRun, "ann", "pw2", "pw2", "ann2@localhost"));
+		List<String> lines = accounts();
+		assertEquals(2, lines.size());
+		assertEquals(EARLIER, lines.get(0));
+		// The refused attempts changed neither account: each still logs in with its own password
+		// and not with the one offered in the refused attempt.
+		assertFalse(refused(secondRun, "cid", "pw3"));
+		assertTrue(refused(secondRun, "cid", "pw4"));
+		assertFalse(refused(secondRun, "ann", "pw1"));
+		assertTrue(refused(secondRun, "ann", "pw2"));
 	}
 }
